Searching again while a search is still running gives wrong results. The earlier search keeps reporting its files and can replace the newer search's rows with its own. Whichever search ends first hides the progress bar and decides whether the empty view appears. Each batch is also pushed into the list from the background search thread rather than the main thread.

A new search should fully replace the one before it. Only its own rows, progress and result should show, and every list update should happen on the main thread.

Asking for the same words again while their search is still running, for example by pressing Enter twice, should leave that search alone instead of restarting it.

Today `search` builds a fresh `found` list and runs `StorageService.search` inside `Observable.fromCallable` on an io thread. The `DMSearch.SearchListener` appends each batch to `found` and calls `mAdapter.setData(found)` straight from the listener. Only the return code travels through `observeOn(AndroidSchedulers.mainThread())`. The batches do not: they reach the adapter on whatever thread reports them, which is probably the io thread that runs the blocking search. Handing rows to a RecyclerView adapter off the main thread is not allowed. At best it races the main thread drawing the rows; at worst it probably throws.

The second problem is that `search` never stops the search before it. Typing "report", pressing Enter, then typing "invoice" and pressing Enter starts a second callable while the first is still blocking. Both listeners stay live. Every "report" batch calls `setData` with the report list, so the screen flips back to report rows while the user looks at invoice results.

The final callback has the same flaw. Whichever search returns first hides `mProgress`. It also sets `mEmptyView` from `mAdapter.getItemCount()`, so the empty view can appear while the newer search is still working. A failure code from the abandoned search toasts as if the current search had failed.

The third problem is smaller but real. The adapter is given the very list the listener keeps growing. So even a single search has one thread appending to `found` while the main thread may read it.

I want one pipeline in which every step of a search reaches the main thread, both batches and the final code. I also want a way to drop the previous search. I see two routes. One is to keep `fromCallable` and bounce each batch to the main thread separately, for example with a handler. That leaves two delivery paths for one search, and neither one knows about the other.

The route I prefer is `Observable.create`. Its subscriber emits a small private step object: either a copied batch, or, last of all, the return code with `files` null. The whole search then flows through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindToLifecycle()` chain as today.

I keep the end inside `onNext` rather than using `onCompleted` on purpose. `bindToLifecycle` most likely ends the stream with a completion when the fragment goes away. A completion handler would then touch views of a dead screen.

Each batch is copied before it leaves the listener. The comment already says the SDK empties that buffer after the call, so queuing the buffer itself across threads would deliver empty lists. `Observable.create` does not honour backpressure, and a fast device can report many batches before the main thread drains them. For that reason `onBackpressureBuffer()` goes right after `create`, so `observeOn` never overflows.

Dropping the old search takes a `Subscription` field, `mSearching`. A new `stopSearch` unsubscribes it, and `search` calls it first. The io side checks `subscriber.isUnsubscribed()` before every emission, so a dropped search stops sending anything.

The device search itself runs on to its end. The file calls nothing on `DMSearch` or the storage service that could cancel it, and I will not guess at such a call. For a while the device may serve two searches, but the screen only listens to the latest.

Unsubscribing on the main thread probably keeps `observeOn` from delivering what it already queued. To make that certain, each search also takes a generation number. The main-thread action ignores any step whose generation no longer matches `mGeneration`.

With the steps on the main thread, `found` can stay local to `search` and be grown only there. The adapter gets `new ArrayList<>(found)` after each batch, so it never holds the list the next batch grows.

The copy is shallow, and that matters for the tag editor. `onSetSuccess` calls `file.setShowTag(...)` and then `mAdapter.notifyDataSetChanged()`. That still updates the row, because the adapter's copy holds the same `DMFileWithTag` objects.

The end of a search moves into `endSearch`. It clears the running-search state, then does exactly what the old final callback did: it hides `mProgress` and shows `mEmptyView` only when `getItemCount()` is 0. It toasts `DM_SetUI_Failed_Operation` for any code other than 0.

The repeat case comes next. The editor action fires for any action, and voice may deliver the same words again. With a plain "replace the old one", pressing Enter twice on "report" would throw away rows already shown and start from nothing.

So `search` remembers the words, as a copy, and the type of the running search. It returns early when a search is running with equal words and the same type. `List.equals` compares across implementations, so a `singletonList` from the editor matches an `ArrayList` from voice.

Once a search has ended, the same words run again as a fresh search, which is how a user would refresh. A different `DMSearchType` with the same words still replaces the running search.

Choosing a row now calls `stopSearch()` before `pop()`. The user has picked a result, so nothing more of the search should touch the list while the screen closes. Lifecycle binding alone would only end the stream later.

Some comments have to change with this: the class-level description of the flow, the note on `mProgress`, the comment on the editor action, and the comment inside `search`. `java.util.concurrent.Callable` is no longer used, and `rx.Subscriber` and `rx.Subscription` are needed.

Nothing a caller sees through `newInstance` changes. `FileFragment` still starts the screen with `SearchFragment.newInstance(event.isVoice())`, and the voice flag still calls `listen()`.

Two examples show the difference. Searching "report", then "invoice" before "report" returns: today the list alternates between both sets of rows. The first return code hides the progress bar, and if "report" found nothing the empty view appears over a running "invoice" search. Afterwards only invoice rows appear, the progress bar stays until "invoice" returns, and the empty view depends only on invoice rows.

Pressing Enter twice on "report" today clears the list and starts a second identical search while the first keeps writing into it. Afterwards the second press does nothing and the first search carries on.

A test should pin these down. Rows of a superseded search never reach the adapter. A superseded search's code neither hides the progress bar nor toasts. `setData` only runs on the main thread. An identical request while running keeps the existing rows, and the same request after the end runs again.

@@ -1,11 +1,12 @@
 /*
  * Builds a result list, a text box and a voice button in initData, and sends both typed and spoken
- * words into search. search clears the list, then runs the device search on an io thread; each
- * batch the search listener reports is appended to one shared list that is handed to the adapter.
- * The final return code arrives on the main thread, where it hides the progress bar, shows the
- * empty view if no row arrived and toasts on failure. A row's detail button opens a detail dialog
- * whose tag button leads to a tag editor, which stores the tags on the device and refreshes the
- * list.
+ * words into search. search drops any search still running, clears the list, then runs the
+ * device search on an io thread; each batch the search listener reports is copied and delivered
+ * on the main thread, which appends it to the rows of that search and gives the adapter a copy of
+ * them. The final return code arrives on the main thread too, where it hides the progress bar,
+ * shows the empty view if no row arrived and toasts on failure. A row's detail button opens a
+ * detail dialog whose tag button leads to a tag editor, which stores the tags on the device and
+ * refreshes the list.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -38,13 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
 import me.yokeyword.fragmentation.kit.Kits;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,12 +64,28 @@
      */
     private EditText et_search;
     /**
-     * Shown from the start of a search until its return code arrives; the empty view is shown only
-     * after that, and only when no row arrived.
+     * Shown from the start of a search until its return code arrives; a search dropped for a newer
+     * one never hides it. The empty view is shown only after that, and only when no row of that
+     * search arrived.
      */
     private View mProgress;
     private View mEmptyView;
     private SearchFileAdapter mAdapter;
+    /**
+     * The search in progress, or null when none runs. stopSearch unsubscribes it, so none of its
+     * batches and not its return code reach this screen afterwards.
+     */
+    private Subscription mSearching;
+    /**
+     * Words and type of the search in progress, null when none runs; the same request made again
+     * while it runs is ignored.
+     */
+    private List<String> mSearchWords;
+    private DMSearch.DMSearchType mSearchType;
+    /**
+     * Counts the searches started; a step delivered for any but the latest is ignored.
+     */
+    private int mGeneration;
 
     /**
      * @param voice start by listening (the voice button of the search bar)
@@ -100,8 +118,10 @@
         mAdapter.setRecItemClick(new RecyclerItemCallback<DMFileWithTag, RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(int position, DMFileWithTag item, int tag, RecyclerView.ViewHolder holder) {
-                // The screen closes first, and the event carries the item itself when it is a
-                // folder, otherwise its parent folder built by folderOf.
+                // A search still running is dropped, since a result has been chosen. The screen
+                // closes first, and the event carries the item itself when it is a folder,
+                // otherwise its parent folder built by folderOf.
+                stopSearch();
                 pop();
                 BusProvider.getBus().post(new SearchEndEvent(item.isDir() ? item : folderOf(item)));
             }
@@ -117,7 +137,8 @@
         list.setAdapter(mAdapter);
 
         // Any editor action starts a search with the trimmed text as the only word; blank text is
-        // ignored, and the action is always reported as handled.
+        // ignored, the same text while its search still runs leaves that search alone, and the
+        // action is always reported as handled.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,48 +185,110 @@
 
     /**
      * words must hold at least one entry, since its first word becomes the adapter's search
-     * string. Previous results are cleared with setData(null) before the new search starts.
+     * string. A search still running for the same words and type is left alone; any other running
+     * search is dropped first. Previous results are cleared with setData(null) before the new
+     * search starts.
      */
     private void search(final List<String> words, final DMSearch.DMSearchType type) {
+        if (mSearching != null && type == mSearchType && words.equals(mSearchWords)) {
+            return;
+        }
+        stopSearch();
+        mSearchWords = new ArrayList<>(words);
+        mSearchType = type;
+        final int generation = ++mGeneration;
         mAdapter.setSearchString(words.get(0));
         mAdapter.setData(null);
         mEmptyView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // Grown on the main thread only, by the steps of this search.
         final List<DMFileWithTag> found = new ArrayList<>();
-        // The callable blocks until the storage search returns its code. It runs on an io thread,
-        // its result is delivered on the main thread, and the subscription is bound to the
-        // fragment's lifecycle through bindToLifecycle.
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() {
+        // The storage search blocks until it returns its code. It runs on an io thread, every step
+        // it reports (each batch as it is found, then the code) is delivered on the main thread,
+        // and the subscription is bound to the fragment's lifecycle through bindToLifecycle.
+        mSearching = Observable.create(new Observable.OnSubscribe<SearchStep>() {
+            @Override
+            public void call(final Subscriber<? super SearchStep> subscriber) {
                 DMSearch search = new DMSearch(words, type, new DMSearch.SearchListener() {
                     @Override
                     public void onFileSearched(List<DMFileWithTag> files) {
-                        // files is the SDK's batch buffer, emptied after this call
-                        found.addAll(files);
-                        // The same growing list is handed over after every batch, so rows appear
-                        // as batches arrive instead of all at once at the end.
-                        mAdapter.setData(found);
-                    }
-                });
-                // The returned code is checked below, where any value other than 0 counts as a
-                // failure.
-                return App.getInstance().getDeviceUser().getStorageService().search(search, App.getInstance().getSortType());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Integer>bindToLifecycle())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer ret) {
-                        mProgress.setVisibility(View.GONE);
-                        // Decided only at the end, by how many rows the adapter holds, so a search
-                        // that found files never shows the empty view.
-                        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (ret != 0) {
-                            Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                        // files is the SDK's batch buffer, emptied after this call, so it is
+                        // copied before it leaves this thread.
+                        if (!subscriber.isUnsubscribed() && !files.isEmpty()) {
+                            subscriber.onNext(new SearchStep(new ArrayList<>(files), 0));
                         }
                     }
                 });
+                int ret = App.getInstance().getDeviceUser().getStorageService().search(search, App.getInstance().getSortType());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new SearchStep(null, ret));
+                    subscriber.onCompleted();
+                }
+            }
+        }).onBackpressureBuffer()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SearchStep>bindToLifecycle())
+                .subscribe(new Action1<SearchStep>() {
+                    @Override
+                    public void call(SearchStep step) {
+                        // A step of a search dropped since is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (step.files != null) {
+                            found.addAll(step.files);
+                            // A copy is handed over after every batch, so rows appear as batches
+                            // arrive and the adapter never holds the list the next batch grows.
+                            mAdapter.setData(new ArrayList<>(found));
+                        } else {
+                            endSearch(step.ret);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the latest search with its return code: the progress bar goes, and any code other than
+     * 0 counts as a failure.
+     */
+    private void endSearch(int ret) {
+        mSearching = null;
+        mSearchWords = null;
+        mSearchType = null;
+        mProgress.setVisibility(View.GONE);
+        // Decided only at the end, by how many rows the adapter holds, so a search that found
+        // files never shows the empty view.
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (ret != 0) {
+            Toast.makeText(_mActivity, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the running search, if any. The device search itself runs on to its end on its io
+     * thread, but nothing it finds and not its return code reach this screen anymore.
+     */
+    private void stopSearch() {
+        if (mSearching != null) {
+            mSearching.unsubscribe();
+            mSearching = null;
+        }
+        mSearchWords = null;
+        mSearchType = null;
+    }
+
+    /**
+     * One step of a running search, delivered on the main thread: a copied batch of files found,
+     * or, last of all, the code StorageService.search returned, with files null.
+     */
+    private static final class SearchStep {
+        final List<DMFileWithTag> files;
+        final int ret;
+
+        SearchStep(List<DMFileWithTag> files, int ret) {
+            this.files = files;
+            this.ret = ret;
+        }
     }
 
     /** The folder holding file, in its space. */
